Requests made of the single sub-category screen should each take effect exactly once, and today three of them do not. A "video-library" reload signal stays true after it is handled, so each time the view is built again it triggers another reload and the "Validating data" loader. The scroll to the requested video repeats after the fragment is recreated, pulling the user away from their place. A video watched before the sub-category id is known is never recorded. Use the reload signal up once it is acted on, and let scroll state and unrecorded watches survive recreation.

Three things are asked of this fragment from outside: another destination asks for a reload, the navigation arguments ask for a scroll to one video, and the base class asks for a video to be marked as watched. Each should happen once. The present code gets the count wrong in all three: the reload and the scroll can happen too often, and the watched mark can fail to happen at all.

The reload signal is a Boolean under "video-library" in the back stack entry's saved state. The observer reacts to true by showing the loader and calling viewModel.loadData(), but nothing sets the value back. LiveData delivers its current value to every new observer, and the observer is tied to viewLifecycleOwner, so each new view receives the same true again. One signal therefore causes a reload for every later view of that entry, on top of the load that already runs on each observer registration.

The scroll is guarded by scrollRequested, whose comment promises at most one scroll across repeated list emissions. The flag is a plain field that starts as false, so the promise holds only for one fragment instance. After a rotation or a process restart a new instance begins with false, and the first non-empty list passes the guard again.

The watched mark is lost in setVideoWatched. It calls setVideoWatchedStatus only when viewModel.subCategoryId is not null, and its comment says outright that the status is otherwise not recorded. A requested video can probably start before the sub-category has loaded, so a null id there is a plausible state. The user would then see a video they have finished still shown as unwatched.

For the reload I write false back into the same saved state handle as soon as the observer sees true. Calling remove on the handle looks tidier, but it would be wrong here. SavedStateHandle.remove detaches the LiveData it handed out, so this observer would miss the next signal sent while the same view is alive. Setting false keeps the LiveData connected, and the existing if (it) check already ignores that value.

Writing false from inside the observer causes a nested dispatch, which LiveData supports: it notices the change and delivers the new value, and the branch is not taken. I reset the signal before calling loadData(), so that a new true set later is a separate request and is never overwritten by the reset for the old one. If the process dies in the middle of a reload, nothing is lost, because the next observer registration starts a load anyway.

For the scroll I keep the field and its guard, and carry the value through onSaveInstanceState and onCreate. Moving the flag into the view model would cover rotation, but not process death unless the view model also stored it in saved state, and that would mean changing another class. The instance state bundle covers both cases from this file alone. A fresh opening of the screen has no bundle, so the flag starts as false and the requested scroll still happens.

For watched videos I hold the uuids in a set until they can be recorded. setVideoWatched adds the uuid and then calls recordWatchedVideos, which returns early while the id is null and otherwise passes on everything it holds. When the id is already known, the uuid goes in and straight out again in the same call, so the view model receives the same arguments at the same moment as today.

The held uuids need something to release them later. I call recordWatchedVideos from both the subCategory and the listData observers. I expect the view model to set subCategoryId by the time it publishes the sub-category, but that order still has to be checked. Calling from both places means that whichever emission first finds an id does the work. If neither does, the uuids simply stay held until the next emission.

Recording a watched video may make the view model publish a new list, and that emission calls recordWatchedVideos again. I therefore copy the set to a list and clear the set before I call the view model. A nested call then finds nothing to do, and the loop runs over its own copy, so there is neither a double record nor a concurrent modification. A linked set also keeps the order in which the videos were watched and drops a repeated uuid while the id is missing.

The held uuids go into the instance state together with the scroll flag. Without that, a rotation before the sub-category arrives would still lose them. The restored uuids belong to the right sub-category, because a recreated fragment gets the same navigation arguments, and onCreate copies the slug from them into the view model. The state I add is small: one Boolean and a list of strings that is normally empty.

Take a scroll example in which args.videoId is 42 and the list is not empty. On the first list both versions pass the guard, since scrollRequested is false and 42 is not -99. After the scroll the user moves elsewhere and rotates the device. Under the present lines the new instance has scrollRequested false, so the guard passes and the scroll to 42 runs again. Under the new lines onCreate restores true, and the guard fails. With args.videoId equal to -99 the guard fails in both versions.

Take a watched example in which setVideoWatched("a") runs while subCategoryId is null. At present the let block is skipped, and "a" is gone. With the new code the set holds "a", and the next sub-category or list emission that finds an id calls setVideoWatchedStatus("a", id, RecentlyWatchedVideoContext.VideoLibrary) once. For the reload, one true followed by two view rebuilds gives three signal-driven reloads today, provided each view reaches the started state, and one with the new code.

Tests should pin these counts. One should set the signal to true, recreate the view, and expect a single signal-driven reload, then set true again on the same view and expect a second one, which guards against a later switch to remove. Another should recreate the fragment after the scroll and expect no further scroll. A third should mark a video as watched with no id, recreate the fragment, let the sub-category arrive, and expect exactly one recorded status. The last should confirm that a known id still records immediately.

@@ -41,9 +41,16 @@
 
     /**
      * A field rather than a local, so the scroll to the requested video happens at most once
-     * across repeated list emissions.
+     * across repeated list emissions. It is kept in the instance state, so a recreated fragment
+     * does not scroll again.
      */
     private var scrollRequested = false
+
+    /**
+     * Uuids of watched videos that are not recorded yet because the view model had no
+     * subCategoryId. Kept in the instance state until they can be recorded.
+     */
+    private val unrecordedWatchedUuids = linkedSetOf<String>()
 
     override fun onResume() {
         super.onResume()
@@ -64,6 +71,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            scrollRequested = state.getBoolean(SCROLL_REQUESTED_KEY)
+            unrecordedWatchedUuids.addAll(
+                state.getStringArrayList(UNRECORDED_WATCHED_KEY).orEmpty()
+            )
+        }
         viewModel.apply {
             // Sets slug and id on each creation, including recreation with a saved state.
             slug = args.slug
@@ -71,6 +84,19 @@
         }
     }
 
+    /**
+     * Saves what is needed to carry out each one-time request exactly once, even if the fragment
+     * is recreated in between.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(SCROLL_REQUESTED_KEY, scrollRequested)
+        outState.putStringArrayList(
+            UNRECORDED_WATCHED_KEY,
+            ArrayList(unrecordedWatchedUuids)
+        )
+    }
+
     override fun upgradeToUnlock() =
         findNavController().navigate(
             AppNavigation.subscriptionsUri("video-library", openerEntity = ScreenViewedEntity.VideoLibrary)
@@ -81,9 +107,30 @@
     override fun getUserData(): User? = viewModel.currentUser
 
     override fun setVideoWatched(uuid: String) {
-        // If the view model has no subCategoryId yet, the watched status is not recorded.
-        viewModel.subCategoryId?.let {
-            viewModel.setVideoWatchedStatus(uuid, it, RecentlyWatchedVideoContext.VideoLibrary)
+        // If the view model has no subCategoryId yet, the uuid is held until a later emission
+        // finds one.
+        unrecordedWatchedUuids.add(uuid)
+        recordWatchedVideos()
+    }
+
+    /**
+     * Records every held watched video, in the order they were watched. Does nothing while the
+     * view model has no subCategoryId.
+     */
+    private fun recordWatchedVideos() {
+        val subCategoryId = viewModel.subCategoryId ?: return
+
+        // Cleared before the calls below, because recording a video may emit a new list, and that
+        // emission calls this function again.
+        val uuids = unrecordedWatchedUuids.toList()
+        unrecordedWatchedUuids.clear()
+
+        uuids.forEach { uuid ->
+            viewModel.setVideoWatchedStatus(
+                uuid,
+                subCategoryId,
+                RecentlyWatchedVideoContext.VideoLibrary
+            )
         }
     }
 
@@ -123,11 +170,16 @@
         // a reload. A false value is ignored.
         findNavController().currentBackStackEntry
             ?.savedStateHandle
-            ?.getLiveData<Boolean>("video-library")
-            ?.observe(viewLifecycleOwner) {
-                if (it) {
-                    appActivity?.toggleLoader(true, "Validating data")
-                    viewModel.loadData()
+            ?.let { handle ->
+                handle.getLiveData<Boolean>(BACKSTACK_KEY).observe(viewLifecycleOwner) {
+                    if (it) {
+                        // Uses the signal up, so the next view does not reload for it again. The
+                        // key is set rather than removed, because removing it would disconnect
+                        // this observer from later signals.
+                        handle.set(BACKSTACK_KEY, false)
+                        appActivity?.toggleLoader(true, "Validating data")
+                        viewModel.loadData()
+                    }
                 }
             }
 
@@ -140,10 +192,14 @@
                 // Hides the loader shown while the reload runs.
                 appActivity?.toggleLoader(false)
                 applySubCategoryValues(it)
+                // The sub-category id may have become known with this emission.
+                recordWatchedVideos()
             }
 
         viewModel.listData.observe(viewLifecycleOwner) { list ->
             applyVideosListValues(list.toList())
+            // Covers a list that arrives once the id is known but before the next sub-category.
+            recordWatchedVideos()
 
             // Scroll once to the video requested in the arguments
             if (!scrollRequested && list.isNotEmpty() && args.videoId != -99) {
@@ -158,4 +214,17 @@
     }
 }
 
+/**
+ * Key in the back stack entry's saved state under which another destination signals a reload.
+ */
 private const val BACKSTACK_KEY = "video-library"
+
+/**
+ * Instance state key for whether the scroll to the requested video has been made.
+ */
+private const val SCROLL_REQUESTED_KEY = "library_sub_category_scroll_requested"
+
+/**
+ * Instance state key for the watched videos that still have to be recorded.
+ */
+private const val UNRECORDED_WATCHED_KEY = "library_sub_category_unrecorded_watched"
